The log-base label formatter is fragile about the axis text patterns it accepts. A pattern without an exponent letter, such as "0.0", makes updating the formatter throw. A lowercase 'e' anywhere in the pattern is taken as the exponent letter even if an uppercase 'E' comes earlier or the 'e' sits inside quoted literal text. A two-part pattern with a negative subpattern is mangled into a broken exponent pattern.

The split should use the first exponent letter outside quotes. It should accept patterns without an exponent and handle positive/negative subpatterns sensibly, so any reasonable axis pattern works.

The formatter turns a log-axis value into a mantissa, an "x", the base and a superscript exponent. It gets the two number patterns it needs by taking the axis's label and cursor patterns and cutting each one at its exponent letter. Everything before the letter becomes the mantissa pattern. Everything after it becomes the exponent pattern, and an explicit plus sign there is expanded into "+0;-0". The value formatting itself is sound. The cutting is where the weaknesses are, and they all come from how indexOfExponent and splitAndFormatExponent read the pattern.

indexOfExponent runs a separate indexOf for each letter in EXPONENT_CHARS and stops at the first letter that occurs anywhere. Because 'e' is searched first, a lowercase 'e' wins even when an uppercase 'E' comes earlier in the string. The search also knows nothing about quoted literal text, which these DecimalFormat-style patterns allow. Take "'Rate' 0.0E0". Today indexOf('e') finds the 'e' of "Rate" at position 4, so the mantissa pattern becomes "'Rat" and the exponent pattern becomes "' 0.0E0". Both are nonsense, and both have an unbalanced quote. The exponent letter the author meant is the 'E' at position 10.

splitAndFormatExponent assumes a letter was found. When the pattern has none, as with a plain "0.0", the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException from update. The existing comment admits this. A plain decimal pattern is a natural thing to put on a log axis, and this formatter already prints the exponent itself, so there is no reason to reject it.

The third weakness is the subpattern separator. The exponent code already builds two-part patterns like "+0;-0", so ColumnFillAction evidently understands ';'. An axis pattern such as "0.0E+0;-0.0E+0" is cut at its first 'E', position 3. The exponent part then becomes "+0;-0.0E+0", which starts with '+', so the method sends "+0;-0.0E+0;-0;-0.0E-0" to applyPattern. That is four parts with exponent letters inside them, and the result is garbage.

I want one small scanner that walks the pattern character by character and tracks whether it is inside single quotes. It returns the first position of any of a given set of characters outside quotes. A doubled quote toggles the state twice and leaves it unchanged, which matches how such patterns treat a literal apostrophe. indexOfExponent keeps its name and signature, since it is public, and calls this scanner with EXPONENT_CHARS. The earliest letter of either case now wins, and the order of the array no longer matters. The comment on EXPONENT_CHARS claims the opposite, so it has to be rewritten. The same scanner, given the ';' separator, finds the boundary between subpatterns.

I could instead patch the two indexOf calls: take the smaller non-negative index, and bolt a separate quote check onto each. That keeps two parallel searches that can disagree. One scan that handles quotes for both the letter and the separator is shorter to reason about and gives one definition of "outside quotes" for the whole file.

For a single part, I move the cutting into its own helper that returns the mantissa pattern and the exponent pattern as a pair. If no exponent letter is found, the whole part is the mantissa pattern and the exponent uses a plain integer pattern, "0". If the letter is last, as in "0.0E", the exponent part is empty. It gets the same default, because an empty pattern has no useful meaning. Either way update no longer throws for patterns it could format.

With subpatterns, I split at the first unquoted ';'. The value's sign stays on the mantissa, as formatLogBaseLabel divides the signed value by the power. So the mantissa pattern joins the positive part's mantissa and the negative part's mantissa with ';'. The exponent pattern comes from the positive part alone, and it still goes through the existing plus-sign expansion. For "0.0E+0;-0.0E+0" the mantissa pattern becomes "0.0;-0.0" and the exponent pattern "+0;-0", which is what the author meant. If the negative part has no exponent letter, its whole text is taken as its mantissa pattern, the same rule as for a single part. Anything after the exponent letter in the negative part is not used. That is a limitation I accept, because the exponent sign is handled separately anyway.

I also check that the single-part behaviour does not change. "0.##E0" still yields index 4, mantissa "0.##" and exponent "0". "0.0E+0" still yields mantissa "0.0" and exponent "+0;-0". Any pattern that worked before, with exactly one unquoted exponent letter and no ';', produces the same two patterns as before, so existing axes format identically. Only the formerly broken cases differ. The "'Rate' 0.0E0" example now gives mantissa "'Rate' 0.0" and exponent "0". "0.0" gives mantissa "0.0" and exponent "0" instead of an exception.

The two new values, the default exponent pattern and the separator set, become public static fields next to EXPONENT_CHARS, in the same style. Nothing outside needs to know about them. The task does not need to name them. formatLogBaseLabel, formatLabel and formatCursorLabel are untouched. So is the note that format calls fail before the first update, since baseString is still only set there. The class header describes the split, and it and a new comment in update should mention the new fallback. The old comment in splitAndFormatExponent about the exception becomes false and goes away.

A quote inside the exponent part, such as "0.0E0' dB'", still passes through to the exponent pattern unchanged. The scanner only decides where to cut, never what the parts contain. An unterminated quote leaves the scanner inside a quote until the end. Any letter after it is ignored, and the pattern falls back to mantissa-only. That seems kinder than cutting through a literal.

Tests should pin down the following. indexOfExponent gives 4 for "0.##E0", 10 for "'Rate' 0.0E0", 6 for "'e'0.0E0", and -1 for "0.0" and for "'E'0.0". For "0.0e0E0", mixed case, the earliest letter should win at 3. splitAndFormatExponent should accept "0.0" without throwing and format an exponent of 3 as "3". For "0.0E+0;-0.0E+0", -2000 in base 10 should come out with a mantissa of "-2.0" and an exponent of "+3". The existing "+0" expansion and plain "0.##E0" output should be checked to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats logarithmic-axis values as a mantissa, an "x", the base and a superscript exponent.
- * update reads the axis base and splits the axis's label and cursor patterns at their exponent
- * letter into mantissa and exponent patterns. Format calls read baseString.length(), so they throw
+ * update reads the axis base and splits the axis's label and cursor patterns at their first
+ * unquoted exponent letter into mantissa and exponent patterns. A pattern without an exponent
+ * letter is used whole for the mantissa. Format calls read baseString.length(), so they throw
  * NullPointerException before the first update.
  */
 package com.ixvevio.charting.numerics.labelProviders;
@@ -17,10 +18,20 @@
 public class LogBaseNumericLabelFormatter implements ILabelFormatter<LogarithmicNumericAxis>
 {
     /**
-     * The letters are searched in this order, so a lowercase 'e' anywhere wins over an earlier
-     * uppercase 'E'.
+     * Either letter marks the exponent. The earliest one outside quoted literal text wins, so the
+     * order of this array does not matter.
      */
     public static char[] EXPONENT_CHARS = new char[] {'e', 'E'};
+
+    /**
+     * Separates the positive subpattern from the negative one when it is not inside quotes.
+     */
+    public static char[] SUBPATTERN_SEPARATOR = new char[] {';'};
+
+    /**
+     * Used for the exponent when a pattern has no exponent letter or nothing after it.
+     */
+    public static final String DEFAULT_EXPONENT_PATTERN = "0";
 
     public String baseString;
     public double logarithmicBase;
@@ -37,17 +48,35 @@
 
     public static int indexOfExponent(String s)
     {
-        // Returns -1 when neither letter occurs. For "0.##E0" no 'e' is found, and the 'E' gives
-        // 4.
-        int index = -1;
-        for (int i = 0; i < EXPONENT_CHARS.length; i++)
+        // Returns the position of the first 'e' or 'E' outside quoted literal text, or -1 when
+        // there is none. For "0.##E0" this gives 4, and for "'e'0.0E0" the quoted 'e' is skipped
+        // and the result is 6.
+        return indexOfUnquoted(s, EXPONENT_CHARS);
+    }
+
+    public static int indexOfUnquoted(String s, char[] chars)
+    {
+        // A single quote toggles literal text on and off, so a doubled quote leaves the state
+        // unchanged.
+        boolean inQuote = false;
+        for (int i = 0; i < s.length(); i++)
         {
-            char exponentChar = EXPONENT_CHARS[i];
-            index = s.indexOf(exponentChar);
-            if (index != -1)
-                break;
+            char c = s.charAt(i);
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote)
+                continue;
+
+            for (int j = 0; j < chars.length; j++)
+            {
+                if (c == chars[j])
+                    return i;
+            }
         }
-        return index;
+        return -1;
     }
 
     public static CharSequence formatLogBaseLabel(Comparable dataValue,
@@ -82,12 +111,21 @@
 
     public static void splitAndFormatExponent(String source, ColumnFillAction baseFormat, ColumnFillAction exponentFormat)
     {
-        // The source must contain 'e' or 'E'. Otherwise the index is -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
-        int exponentCharIndex = indexOfExponent(source);
+        // A negative subpattern after an unquoted ';' keeps its own mantissa part, because the
+        // sign of the value stays on the mantissa. The exponent pattern comes from the positive
+        // subpattern only.
+        int separatorIndex = indexOfUnquoted(source, SUBPATTERN_SEPARATOR);
+        String positivePattern = separatorIndex == -1 ? source : source.substring(0, separatorIndex);
 
-        String baseString = source.substring(0, exponentCharIndex);
-        String exponentString = source.substring(exponentCharIndex + 1);
+        String[] positiveParts = splitAtExponent(positivePattern);
+        String baseString = positiveParts[0];
+        String exponentString = positiveParts[1];
+
+        if (separatorIndex != -1)
+        {
+            String negativePattern = source.substring(separatorIndex + 1);
+            baseString = String.format("%s;%s", baseString, splitAtExponent(negativePattern)[0]);
+        }
 
         baseFormat.applyPattern(baseString);
         // An explicit plus sign, as in "+0", becomes the two-part pattern "+0;-0", so negative
@@ -100,6 +138,23 @@
         {
             exponentFormat.applyPattern(exponentString);
         }
+    }
+
+    public static String[] splitAtExponent(String pattern)
+    {
+        // Without an exponent letter the whole pattern formats the mantissa, and the exponent
+        // falls back to a plain integer pattern. The same fallback covers a letter with nothing
+        // after it, as in "0.0E".
+        int exponentCharIndex = indexOfExponent(pattern);
+        if (exponentCharIndex == -1)
+            return new String[] {pattern, DEFAULT_EXPONENT_PATTERN};
+
+        String mantissaPattern = pattern.substring(0, exponentCharIndex);
+        String exponentPattern = pattern.substring(exponentCharIndex + 1);
+        if (exponentPattern.isEmpty())
+            exponentPattern = DEFAULT_EXPONENT_PATTERN;
+
+        return new String[] {mantissaPattern, exponentPattern};
     }
 
     @Override
@@ -123,6 +178,8 @@
         this.baseString = (Double.compare(this.logarithmicBase, Math.E) == 0) ?
                 "E" : baseFormat.format(this.logarithmicBase);
 
+        // Both patterns are split at their first unquoted exponent letter. A pattern without one
+        // formats only the mantissa, and the exponent uses the default integer pattern.
         splitAndFormatExponent(axis.getTextFormatting(), labelBaseFormat, exponentFormat);
         splitAndFormatExponent(axis.getCursorTextFormatting(), cursorBaseFormat, cursorExponentFormat);
     }
